The inverse check spells out the same work twice. Finding the attribute that an inverse annotation names and finding the type that a name refers to are each a hand-written list walk: take the name of each element and compare it with a wanted name. Reading a type name out of a DeclType and reading a supertype name out of a SubType are two separate inline constructor tests. This makes the lookup harder to follow and easy to let drift apart. It should read as one lookup rule and one name-reading rule, with exactly the same results as today.

The strategy takes the inverse annotation of an attribute and builds the list of attributes its target type offers, including those inherited from supertypes. It succeeds if one of those attributes has the name the annotation names. Two kinds of repetition run through this. In `invoke` there is a loop over `targetAtts`. For each element it calls `att$Name_0_0`, matches the result against `named(inverse)`, and pops on success. In `targetAtts` there is a second loop of the same shape. It walks `types`, calls `type$Name_0_0` on each head, matches against `target`, and stops on the first hit. That stop is written as an extra `found == null` condition in the for header, which makes it easy to misread.

The other repetition is how a name is read from a term. The first `target` is computed by checking that the attribute type is non-null, is an APPL, and has constructor `_consDeclType_1`. Only then does it apply `type$Name_0_0.name` to subterm 0. The supertype step does the same for `_consSubType_3` and subterm 1, but it casts `found` to `IStrategoAppl` without the APPL check. So the two places encode one rule, "the name in subterm i if this is an application of constructor c, else null", in two different ways.

I want one helper for each rule. The first returns the first element of a list whose name, as a given name strategy computes it, matches a wanted name, or null if none does. It takes the name strategy as a `Strategy`. Both `att$Name_0_0.instance` and `type$Name_0_0.instance` are already invoked here with just a context and a term, so passing either through the base type dispatches to the same code as now. The second helper takes a term, a constructor and a subterm index and applies `type$Name_0_0.name`. It needs `IStrategoConstructor` imported, since the constructors `editor_2` exposes are compared by identity with `getConstructor()`.

I considered going further and letting `targetAtts` return a name-keyed structure, or having `invoke` build a set of names. Either would change how many times `att$Name_0_0` runs, and it stops early today. It would also move away from the term-list style the rest of the file uses. A plain first-match search keeps the call sequence identical: the same heads, in the same order, with the same `match` receiver (the wanted name), stopping at the first success.

In `invoke`, `named(inverse)` is now computed once rather than once per element. It is a pure function of the annotation, so nothing observable changes. `targetAtts` is still reached only when `inverse` is non-null, because of the `&&`. The push/pop pairing stays as it was: `popOnSuccess` on a hit, `popOnFailure` on every other path. The caller that passes an attribute term and the model gets the same term or null as before. `named` itself is untouched, so the other caller that uses it to compare an opposite inverse's name keeps working.

In `targetAtts` the guard against a missing or non-DeclType type folds into the name helper, because the helper returns null for a null or non-APPL term. The loop bound `i < types.getSubtermCount()` and the early `break` on a missing type stay, so a cycle of supertypes still terminates. One small difference is the supertype step. It now tests for APPL before looking at the constructor, where it used to cast blindly. `found` has just matched `type$Name_0_0`, so it is probably always a Type or SubType application and the result is the same. A non-APPL element would now end the walk instead of throwing.

Take an attribute whose type is DeclType(Name("B")) and whose inverse annotation ends in "x", in a model where B is a SubType of C and C declares an attribute named x. Today the first `target` is B's name. The lookup loop finds the B entry and its attributes are appended. `target` becomes C's name, C's attributes are appended, and the walk continues until a type found is not a SubType, a lookup fails or the step limit is reached. The scan in `invoke` then hits x and returns the attribute term. With the helpers the same names are looked up in the same order and the same list is produced, so the result is again the attribute. For an attribute whose type is a primitive rather than a DeclType, the helper yields null for `target`, the loop never runs, `[]` comes back, and the strategy fails exactly as before.

A test should pin down a direct hit on the target type, a hit found only through a supertype, a miss, an attribute with no inverse annotation, and a two-type supertype cycle. Together these check that the rule is the same and that termination still holds.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
@@ -22,13 +23,11 @@
   {
     context.push("hasInverse_0_1");
     IStrategoTerm inverse = get$Att$Ann_0_1.instance.invoke(context, term, editor_2.const160);
-    if (inverse != null)
-      for (IStrategoList atts = targetAtts(context, term, model); !atts.isEmpty(); atts = atts.tail())
-        if (named(inverse).match(att$Name_0_0.instance.invoke(context, atts.head())))
-        {
-          context.popOnSuccess();
-          return term;
-        }
+    if (inverse != null && find(context, targetAtts(context, term, model), att$Name_0_0.instance, named(inverse)) != null)
+    {
+      context.popOnSuccess();
+      return term;
+    }
     context.popOnFailure();
     return null;
   }
@@ -45,24 +44,35 @@
    */
   static IStrategoList targetAtts(Context context, IStrategoTerm att, IStrategoTerm model) 
   {
-    IStrategoTerm type = att$Type_0_0.instance.invoke(context, att);
-    IStrategoTerm target = type != null && type.getTermType() == IStrategoTerm.APPL
-        && ((IStrategoAppl) type).getConstructor() == editor_2._consDeclType_1 ? type$Name_0_0.name(type.getSubterm(0)) : null;
+    IStrategoTerm target = nameIn(att$Type_0_0.instance.invoke(context, att), editor_2._consDeclType_1, 0);
     IStrategoList types = model.getSubtermCount() == 1 ? Term.checkListTail(model.getSubterm(0)) : null;
     List<IStrategoTerm> atts = new ArrayList<>();
     // At most one step per component, so a cycle of supertypes ends too.
     for (int i = 0; target != null && types != null && i < types.getSubtermCount(); i++)
     {
-      IStrategoTerm found = null;
-      for (IStrategoList l = types; found == null && !l.isEmpty(); l = l.tail())
-        if (target.match(type$Name_0_0.instance.invoke(context, l.head())))
-          found = l.head();
+      IStrategoTerm found = find(context, types, type$Name_0_0.instance, target);
       if (found == null)
         break;
       for (IStrategoList l = (IStrategoList) found.getSubterm(found.getSubtermCount() - 1); !l.isEmpty(); l = l.tail())
         atts.add(l.head());
-      target = ((IStrategoAppl) found).getConstructor() == editor_2._consSubType_3 ? type$Name_0_0.name(found.getSubterm(1)) : null;
+      target = nameIn(found, editor_2._consSubType_3, 1);
     }
     return context.getFactory().makeList(atts);
   }
+
+  /** The first element of list whose name, as nameOf gives it, matches name; null if there is none. */
+  static IStrategoTerm find(Context context, IStrategoList list, Strategy nameOf, IStrategoTerm name) 
+  {
+    for (IStrategoList l = list; !l.isEmpty(); l = l.tail())
+      if (name.match(nameOf.invoke(context, l.head())))
+        return l.head();
+    return null;
+  }
+
+  /** The name in subterm index of term when term is an application of cons; null otherwise. */
+  static IStrategoTerm nameIn(IStrategoTerm term, IStrategoConstructor cons, int index) 
+  {
+    return term != null && term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) term).getConstructor() == cons
+        ? type$Name_0_0.name(term.getSubterm(index)) : null;
+  }
 }
